When saving an edited device fails validation, the form shows a short toast and leaves the user to work out which field is at fault. The "cannot be empty" message is the same for every required field, and the invalid-value message does not say whether the address or the port is wrong. A failed save should take the user straight to the field that needs correcting, cursor in place and keyboard requested. Fields the user cannot usefully correct, such as those locked on a shared device, should not be targeted. Messages and validation rules should stay as they are.

checkModifyInfo is where the form decides whether a save may go ahead, and every way it can fail ends in a toast and a false return. The toast is the only feedback. Nothing in those failure branches touches the field that caused the problem, so focus stays wherever it was when the user tapped save.

The blank-field case is the weakest. There are two separate checks, one for the port while its row is in use and one that joins the ID or address, caption, username and password with a chain of ors. Both show device_input_can_not_be_empty. By the time the combined condition is true, the code no longer knows which operand made it true, so it could not point at a field even if it wanted to. That lost knowledge is the real cause, and it has to be recovered before anything can be focused.

One option is a distinct message per field. That needs new string resources, probably in several languages, and still leaves the user hunting for the input. Another is setError on the EditText, but that puts a second copy of the message on screen beside the toast. Moving focus uses only the views this class already holds and leaves the wording alone, so I prefer it.

For blanks I replace both checks with one search, findEmptyInput, which walks the inputs in a fixed order: ID or address, port, caption, username, password. It returns the first whose trimmed text is empty, or null. The port is skipped when hidePort is true, which matches the present rule that the port is only required when it is read. Trimming stays part of the test, so a caption of three spaces still counts as blank. The devicePort local remains, because the address check further down still needs it.

Merging the checks shifts the order slightly. Today the port is examined before the others, and in the new search the address comes first. If both are blank the message is the same string either way, so the only thing that differs is which field gets the cursor, and starting with the address seems the natural choice. The set of inputs that are refused as blank does not change.

Take a form with the port row in use, everything filled in and the port cleared. At present devicePort is "", the toast appears, the method returns false and the cursor does not move. With the new lines findEmptyInput returns editDeviceAddPort, the same toast appears, and focusInput puts the cursor there. If only the password is blank, the present combined condition gives the identical toast, while the new search passes over the four earlier inputs and returns devicePasswordEditTxt.

The invalid-value branch, where flag is 2, needs its own decision. With the port row hidden there is no port to blame, so the ID is at fault: an ID of "12345" gets a null port and code 2, as the comment above the check says. With the port row in use, the address is already known not to be blank, so the port is the likely culprit, for example "70000". That relies on checkDeviceAddress applying no further test to the address text, which I should confirm when I make the change. The username and password format checks are simple, since each already concerns exactly one field.

Shared devices need care. When shareProductId is set, that value is what gets validated, not the text in the ID field, so sending the user to that field after code 2 would invite typing that has no effect. I leave focus alone in that case. The caption and username are probably disabled for shared devices as well, so focusInput returns early for any input that is not enabled. A blank locked caption therefore still gives the toast and nothing more, even if the password is blank too. I accept that, because the save cannot pass until the caption is filled from elsewhere.

focusInput requests focus, puts the cursor after the existing text so a near-miss value can be corrected instead of retyped, and asks for the soft keyboard with SHOW_IMPLICIT. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is attached. The input method service is checked for null before use. It needs one import, InputMethodManager. The controller that implements the delegate calls initData, showDialog and showModifyDeviceDialog, and none of those calls has to change, since both new methods are private.

Tests should pin down the chosen field for each failure: each required input blank on its own, address and port blank together landing on the address, and a blank port ignored while hidePort is true. They should also cover code 2 with the port row shown, with it hidden, and with it hidden while shareProductId is set, where focus must not move. A disabled input must never take focus. Each case should also assert that the toast is the same as today and that the method still returns false.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -522,20 +523,16 @@
         String devicePort =null;
         if(!hidePort){
             devicePort=editDeviceAddPort.getText().toString().trim();
-            if(TextUtils.isEmpty(devicePort)){
-                T.showShort(context, R.string.device_input_can_not_be_empty);
-                return false;
-            }
         }
         String deviceUsername = deviceUsernameEditTxt.getText().toString().trim();
         String devicePassword = devicePasswordEditTxt.getText().toString().trim();
 
-        // Any empty required field stops here with one generic toast.
-        if (TextUtils.isEmpty(deviceAddId)
-                || TextUtils.isEmpty(deviceCaption)
-                || TextUtils.isEmpty(deviceUsername)
-                || TextUtils.isEmpty(devicePassword)) {
+        // Any empty required field stops here with one generic toast; the cursor goes to the
+        // first such field, so the user can see which one is meant.
+        EditText emptyInput = findEmptyInput();
+        if (emptyInput != null) {
             T.showShort(context, R.string.device_input_can_not_be_empty);
+            focusInput(emptyInput);
             return false;
         }
 
@@ -554,6 +551,13 @@
         // active.
         if(flag==2 && host.getiSubConnType() != SubConnType.ACTIVE.getValue()){
             T.showShort(context, R.string.device_valuecheck);
+            // The address is not empty at this point, so with the port row visible the port is at
+            // fault. A shared host is checked by its stored ID, which the ID field cannot correct.
+            if (!hidePort) {
+                focusInput(editDeviceAddPort);
+            } else if (shareProductId == null) {
+                focusInput(productIdEditTxt);
+            }
             return false;
         }
 
@@ -561,10 +565,12 @@
         // shows its own hint.
         if (!CheckInput.checkNumAndLetter(deviceUsername)) {
             T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_username));
+            focusInput(deviceUsernameEditTxt);
             return false;
         }
         if (!CheckInput.CheckPassword(devicePassword)) {
             T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_password));
+            focusInput(devicePasswordEditTxt);
             return false;
         }
 
@@ -616,6 +622,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first required field that is blank after trimming, or null when all are filled.
+     */
+    private EditText findEmptyInput() {
+        EditText[] inputs = {productIdEditTxt, editDeviceAddPort, deviceCaptionEditTxt,
+                deviceUsernameEditTxt, devicePasswordEditTxt};
+        for (EditText input : inputs) {
+            // The port is only required while its row is visible.
+            if (input == editDeviceAddPort && hidePort) {
+                continue;
+            }
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard; a disabled
+     * field is left alone, because the user cannot correct it.
+     */
+    private void focusInput(EditText input) {
+        if (!input.isEnabled()) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //验证设备输入是否合法: 0 为 22 位数字 ID, 1 为地址+端口, 2 为非法
